Scripts can only reach an object's data through bean getters and setters, or through public static final constants. Public fields that are not final, such as a plain `public int count`, cannot be read or assigned at all. Reading one either calls an unrelated zero-argument method of the same name or fails with error 438, and assigning one always fails with 438. Such fields should behave like properties: readable and writable by name, case-insensitively, using the same type conversions as properties, and listed among the property names. Constants must stay read-only, and bean properties must still take precedence.

The constructor walks `cB.getFields ()` and keeps only fields that are both static and final, storing them in `constants`. Every other public field is dropped. That includes ordinary mutable instance fields and static non-final ones. In `getProp` the lookup runs through bean properties, then constants, then zero-argument methods. In `setProp` only bean properties are looked at. A class that exposes its state through public fields instead of accessors is therefore opaque to scripts, even though reflection already gives us everything needed to read and write those fields.

Take a class with `public int count = 3;` and no getter or setter. Today `getProp ("count")` finds no property (c is -1) and no constant (f is -1). It then scans the methods for a zero-argument `count`, finds none, and throws 438. `setProp ("Count", v)` fails immediately with 438 because `findPropertyIndex` returns -1. After the change, the read yields a halctype with type 5 and d equal to 3, exactly as an int constant would. The assignment converts the script value with the int rule, `pubopt.toInt (obj)` boxed as an Integer, and stores it with `Field.set`.

I want a second array next to `constants`, filled in the same loop. A field that is static and final still goes to `constants`. A field that is not final goes to the new public `fields` array, whether it is static or not. Final instance fields stay excluded, because they cannot be assigned and were never exposed before; I don't want to widen the read surface beyond what the task asks. The array is filled the same way as `constants`, through an ObjectList and a copy loop. If introspection throws, it stays null just like the others, so the existing comment about unassigned arrays remains true.

For lookup I generalise the private `findFieldIndex` to take the array to search. It is private, so no other file depends on its signature. The same case-insensitive first-match search then serves both constants and writable fields. This is better than writing a near-identical second search method.

In `getProp` the order becomes property, then constant, then writable field, then zero-argument method. Keeping constants ahead of writable fields matters only when two fields share a name, either differing just in case, such as `FOO` and `foo`, or exactly, as when a class hides an inherited constant with a field of its own. In that case the constant wins, as it would have before. The rest of `getProp` needs almost nothing new. The existing branch already reads through `field.getByte (target)`, `field.getInt (target)`, `field.get (target)` and so on whenever c is -1. Those calls work for instance fields, and for static fields they ignore the target. So I only have to pick `constants[f]` or `fields[w]` as `field`. The type codes, the -1/0 boolean encoding, the array handling and the wrapping of nested objects in a new BeanWrapper then apply to public fields unchanged.

`setProp` needs more work. Its whole conversion ladder, from the primitives and String through the Object switch and the halcwrap unwrapping, is written inline and writes into `objs[0]` for a setter call. A field assignment needs exactly the same conversion, keyed on `Field.getType ()` instead of the property type. Copying the ladder would double roughly seventy lines, so I turn it into a private helper that takes the declared class and the script value and returns the Java value.

The simplest way to do that without disturbing the conversion code is to split the method where the ladder begins. The top of `setProp` resolves the target, computes the type, calls the helper and performs the assignment. The helper then starts with its own local `objs` array, followed by the untouched if-chain, and ends by returning `objs[0]`. Because the ladder's text stays as it is, every existing conversion stays bit for bit the same. The one comment inside it that speaks of a "parameter" of type Object now says "declared type", since it also serves fields.

Precedence in `setProp` has to mirror `getProp`. If I only checked properties and then writable fields, a name matching both a constant and a writable field would read the constant but assign the field. So a writable field is considered only when no property and no constant carries the name. A constant name still raises 438, as the old comment promised, and I rewrite that comment to say so.

Error behaviour must not shift. Today the conversion runs outside the try block. So a failing `pubopt` call, or a ClassCastException from `((halcwrap)obj.obj).getObject ()`, propagates as it is rather than becoming 438. I keep the helper call before the try. Inside the try, a missing setter still ends in a NullPointerException on invoke, and that is mapped to 438 as before. A field that rejects the value, through an IllegalArgumentException or IllegalAccessException from `Field.set`, is mapped to 438 the same way.

`Field.set` unwraps the boxed value and allows widening. An Integer produced for an int field, or a Byte for a byte field, is stored directly. Character and Boolean values go to their primitive fields the same way.

`getPropNames` currently lists only bean property names. Since writable fields now behave as properties for reading and writing, they belong in that list, and this is the one change a caller enumerating names will notice. To avoid listing a name twice, or advertising a field that `getProp` will never reach, I skip any field whose name also matches a property or a constant. Constants remain unlisted, as they are today. The names are collected in an ObjectList, copied into the array, and then sorted by the existing `StringUtil.sort` call.

Some behaviour deliberately stays as it is. `invokeM`, the default-property methods, `getMethodNames` and the constant handling are untouched. The `BeanWrapper (Object)` constructor that ReflectionBridge2 uses keeps its signature, and the new array is public, like its siblings.

A test should pin down several things. Reading and writing a public int field should work with the name in different case. A public static final field should stay readable, and assigning it should give 438. A property with the same name as a public field should make both read and write go through the accessors. A boolean field assigned 2.5 should read back as -1. Finally, `getPropNames` should include the plain field exactly once, next to "class", and should not include the constant.

@@ -34,6 +34,12 @@
 	public Field[] constants = null;
 
 	/**
+	 * Public fields that are not final, static or not. Scripts can read and assign them by name
+	 * when no bean property or constant of that name exists.
+	 */
+	public Field[] fields = null;
+
+	/**
 	 * Index into properties of the bean's default property, or -1 when the BeanInfo names none;
 	 * getDeftProp, setDeftProp and hasDefProp depend on it.
 	 */
@@ -63,14 +69,18 @@
 			}
 			Field vb[] = cB.getFields ();
 			ObjectList oL = new ObjectList ();
+			ObjectList wL = new ObjectList ();
 
 			for (int i = 0; i < vb.length; i++) {
 				int mod = vb[i].getModifiers ();
 
-				// Only fields that are both static and final become constants. setProp never looks
-				// at them, so scripts can read them but not assign them.
+				// Fields that are both static and final become constants. setProp refuses their
+				// names, so scripts can read them but not assign them. Fields that are not final
+				// become writable fields instead; final instance fields are still left out.
 				if (Modifier.isFinal (mod) && Modifier.isStatic (mod))
 					oL.add (vb[i]);
+				else if (!Modifier.isFinal (mod))
+					wL.add (vb[i]);
 			}
 
 			int l = oL.size ();
@@ -79,6 +89,12 @@
 			for (int i = 0; i < l; i++)
 				constants[i] = (Field)oL.get (i);
 
+			l = wL.size ();
+			fields = new Field [l];
+
+			for (int i = 0; i < l; i++)
+				fields[i] = (Field)wL.get (i);
+
 		} catch (Exception e) { }
 	}
 
@@ -87,15 +103,15 @@
 	public void destroy () { }
 
 	/**
-	 * Case-insensitive linear search that returns the first match or -1.
+	 * Case-insensitive linear search in the given field array that returns the first match or -1.
 	 */
-	private int findFieldIndex (String name) {
+	private int findFieldIndex (Field[] list, String name) {
 		int c = -1;
 
-		int l = constants.length;
+		int l = list.length;
 
 		for (int i = 0; i < l; i++)
-			if (constants[i].getName ().equalsIgnoreCase (name)) {
+			if (list[i].getName ().equalsIgnoreCase (name)) {
 
 				c = i;
 				break;
@@ -149,13 +165,17 @@
 
 		int c = findPropertyIndex (name);
 		int f = -1;
+		int w = -1;
 
 		if (c == -1)
-			f = findFieldIndex (name);
+			f = findFieldIndex (constants, name);
+
+		if (c == -1 && f == -1)
+			w = findFieldIndex (fields, name);
 		
-		// If the name is neither a property nor a constant, the first matching zero-argument
-		// method is called; if none matches, error 438 is raised.
-		if (c == -1 && f == -1) {
+		// If the name is neither a property, a constant nor a public field, the first matching
+		// zero-argument method is called; if none matches, error 438 is raised.
+		if (c == -1 && f == -1 && w == -1) {
 			for (int i = 0; i < methods.length; i++) {
 
 				Method m = methods[i].getMethod ();
@@ -191,7 +211,8 @@
 
 		} else {
 
-			field = constants[f];
+			// Constants and public fields are read the same way; a static field ignores target.
+			field = f != -1 ? constants[f] : fields[w];
 			returnType = field.getType ();
 		}
 
@@ -336,10 +357,24 @@
 	public String[] getPropNames () {
 
 		int l = properties.length;
+		ObjectList nL = new ObjectList ();
+
+		for (int i = 0; i < l; i++)
+			nL.add (properties[i].getName ());
+
+		// Public fields are listed with the properties, unless a property or a constant of the
+		// same name hides them from getProp.
+		for (int i = 0; i < fields.length; i++) {
+			String n = fields[i].getName ();
+			if (findPropertyIndex (n) == -1 && findFieldIndex (constants, n) == -1)
+				nL.add (n);
+		}
+
+		l = nL.size ();
 		String[] names = new String [l];
 
 		for (int i = 0; i < l; i++)
-			names[i] = properties[i].getName ();
+			names[i] = (String)nL.get (i);
 
 		StringUtil.sort (names);
 		return names;
@@ -447,17 +482,46 @@
 
     public void setProp(String name, halctype obj) throws halcexcep {
 
-        // Only bean properties can be set; constants and unknown names raise error 438.
+        // Bean properties are set through their setter and public fields directly. Constants,
+        // including one whose name hides a public field, and unknown names raise error 438.
         int c = findPropertyIndex(name);
-        if (c == -1)
+        int w = -1;
+
+        if (c == -1 && findFieldIndex(constants, name) == -1)
+            w = findFieldIndex(fields, name);
+
+        if (c == -1 && w == -1)
             throw new halcexcep(438,
                                 "User Object", 
 								"halc.resource.ObjRuntmErrRes");
-        Method setter = properties[c].getWriteMethod();
+        Class type = c != -1 ?
+                         properties[c].getPropertyType() :
+                         fields[w].getType();
+        Object value = toJavaValue(type, obj);
+
+        try {
+            // A read-only property (no setter), a failing setter or a field that refuses the
+            // value raises 438.
+            if (c != -1)
+                properties[c].getWriteMethod().invoke(target, new Object[] { value });
+            else
+                fields[w].set(target, value);
+        } catch (Exception e) {
+            throw new halcexcep(438,
+                                "User Object",
+                                "halc.resource.ObjRuntmErrRes");
+        }
+    }
+
+    /**
+     * Converts a script value to the given Java type of a bean property or public field, for
+     * setProp. Conversion failures are not mapped to error 438.
+     */
+    private Object toJavaValue(Class type, halctype obj) throws halcexcep {
+
         Object objs[] = new Object[1];
-        Class type = properties[c].getPropertyType();
-
-        // The property's declared type drives the conversion. Primitives and String use the pubopt
+
+        // The declared type drives the conversion. Primitives and String use the pubopt
         // converters, and a boolean is true for any nonzero number, so 2.5 gives true and 0 gives
         // false.
         if (type.equals (Byte.TYPE)) {
@@ -487,7 +551,7 @@
 		else if (type.equals (String.class)) {
 			objs[0] = pubopt.toString (obj);
 		} else {
-            // For a parameter of type Object, the script value's own base type chooses the boxed
+            // For a declared type of Object, the script value's own base type chooses the boxed
             // Java type. Arrays of base code 16 go through toJavaArray, and anything else is
             // unwrapped from its halcwrap.
             if (type.equals (Object.class)) {
@@ -534,12 +598,7 @@
 				}
 			}
 		}
-        try {
-			// A read-only property (no setter) or a failing setter raises 438.
-			setter.invoke (target, objs);
-		} catch (Exception e) {
-			throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes");
-        }
+        return objs[0];
     }
 
     public void setProp (String propName, halctype[] objs) throws halcexcep {
